The Shadow Step test spells out the same setup by hand several times. The nested loops that lay the stone wall and the loops that clear it differ only in the block they place, with the wall's size and position explained in a loose comment. Sending the packet and running one tick is repeated for each of the three requests. This makes the scenario harder to read and easy to get wrong: if the wall or the request sequence changes, every copy must change in step. The test should read as its scenario, with every check kept exactly as it is.

The first test lays out a 3 by 3 wall of stone at z 1, spanning x -1 to 1 and y 64 to 66. It then sends a `ShadowStepPacket` and expects the refusal message with the player still at z 0.5. It clears the wall with the same two loops, this time placing `Blocks.f_50016_`. The two loop pairs are identical apart from the block, and the comment that states the wall's size is a separate note placed after the first pair. Nothing ties that comment to the second pair, so changing the bounds in one place leaves the other inconsistent.

The second repetition is the request itself. Each of the three Shadow Step requests is `ModNetwork.CHANNEL.sendToServer(new ShadowStepPacket())` followed by `host.tick(1)`. That pair is really one action, "the client asks to step and the server handles it". Writing it out three times hides the shape of the scenario, which is blocked, then allowed, then cooling down.

I want two small private static helpers in the test class. One sets the wall to a given block: it takes the `ServerLevel` and a `Block` and calls `m_49966_()` on that block for each position, just as the loops do now with `Blocks.f_50069_` and `Blocks.f_50016_`. The other takes the `StandInLoader` host, sends one `ShadowStepPacket` and runs the single tick that handles it. The wall helper's doc comment takes over the explanation of the wall's extent, since its loop bounds now exist in one place. Passing a `Block` instead of a block state keeps the call sites short and matches how the loops build the state today. It needs an import for `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import.

I considered one general helper that sends any packet, which would also cover the two `LightStrikePacket` sends in the second test. I decided against it. The Solar Judgment test deliberately checks the mob's health right after sending, with no tick, and says so in a comment. A shared send-and-tick helper would blur that difference. A send-only helper would save nothing over the one-line channel call. I leave the second test as it is.

The behaviour must be exactly the same. The wall helper loops over x from -1 to 1 and y from 64 to 66 inclusive at z 1, the same nine positions as now. The request helper ticks once after sending, as each current request does. The assertions stay untouched and in the same order. The refusal still checks the message "No room to shadow step." and z 0.5. The successful step still checks z above 8.0 and x at 0.5. The cooldown request still expects z unchanged within 1e-6. The sneak-jump path after `host.tick(30)` is not affected.

Two examples make this concrete. Under the present code, the first request runs against nine stone blocks, and the player stays at z 0.5 with the refusal message. After the wall is cleared, the second request runs one tick later and the player ends beyond z 8.0. With the helpers, `setWall(level, Blocks.f_50069_)` places those same nine stone blocks and `requestShadowStep(host)` sends and ticks once, so the player again stays at 0.5 with the same message. `setWall(level, Blocks.f_50016_)` followed by another request gives the same forward step. The third call comes right away, still inside the cooldown, and leaves z where it was.

One comment changes meaning slightly. The "A wall right ahead" line now says it is a stone wall, because the block appears only as an argument at the call site. The separate comment about the 3 by 3 extent goes away, and the helper's documentation now carries that same description, so no comment becomes false. The "wall is cleared again" comment and the "packet from the client" comment still describe what the next line does.

Nothing outside this test depends on these private helpers. No new checks are needed because this is purely a restructuring, and the existing assertions already pin down the blocked, allowed and cooldown outcomes. If the wall's size ever changes, only the helper's loop bounds and its doc comment need to change together.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -40,31 +41,24 @@
         player.m_7292_(new MobEffectInstance(ModEffects.SHADOW_STEP.get(), 3600, 0));
         host.tick(40); // settled on the floor, facing south (+z)
 
-        // A wall right ahead: no room, the player is told and stays.
-        for (int x = -1; x <= 1; x++)
-            for (int y = 64; y <= 66; y++) level.m_46597_(new BlockPos(x, y, 1), Blocks.f_50069_.m_49966_());
-        // The wall above is 3 by 3 stone at z 1, spanning x -1 to 1 and y 64 to 66, right in front
-        // of the player at z 0.5.
-        ModNetwork.CHANNEL.sendToServer(new ShadowStepPacket());
-        host.tick(1);
+        // A stone wall right ahead: no room, the player is told and stays.
+        setWall(level, Blocks.f_50069_);
+        requestShadowStep(host);
         assertEquals("No room to shadow step.", TestWorld.messages(player));
         // The refused step leaves z at 0.5.
         assertEquals(0.5, player.m_20189_(), 1e-6);
         // The wall is cleared again so the next step has room.
-        for (int x = -1; x <= 1; x++)
-            for (int y = 64; y <= 66; y++) level.m_46597_(new BlockPos(x, y, 1), Blocks.f_50016_.m_49966_());
+        setWall(level, Blocks.f_50016_);
 
         // The packet from the client: the step goes up to 10 blocks ahead.
-        ModNetwork.CHANNEL.sendToServer(new ShadowStepPacket());
-        host.tick(1);
+        requestShadowStep(host);
         double z = player.m_20189_();
         // Starting from z 0.5, a z above 8 means a step of more than 7.5 blocks. x stays at 0.5,
         // so the step went straight ahead.
         assertTrue(z > 8.0, "stepped forward, now at z " + z);
         assertEquals(0.5, player.m_20185_(), 1e-6);
         // Cooldown: a second request right away does nothing.
-        ModNetwork.CHANNEL.sendToServer(new ShadowStepPacket());
-        host.tick(1);
+        requestShadowStep(host);
         assertEquals(z, player.m_20189_(), 1e-6, "still cooling down");
 
         // Server path: sneak + jump with the effect posts the jump event and steps again.
@@ -103,4 +97,19 @@
         assertEquals(player.m_21233_(), player.m_21223_(), "the caster is spared");
         assertTrue(!player.m_6060_() && !player.m_21023_(MobEffects.f_19619_));
     }
+
+    /**
+     * Sets the 3 by 3 wall at z 1, spanning x -1 to 1 and y 64 to 66, right in front of a player
+     * standing at z 0.5, to the given block.
+     */
+    private static void setWall(ServerLevel level, Block block) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 66; y++) level.m_46597_(new BlockPos(x, y, 1), block.m_49966_());
+    }
+
+    /** Sends one ShadowStepPacket from the client and runs the tick that handles it on the server. */
+    private static void requestShadowStep(StandInLoader host) {
+        ModNetwork.CHANNEL.sendToServer(new ShadowStepPacket());
+        host.tick(1);
+    }
 }
